The "safe" number parsers handle several awkward inputs badly. parseIntSafe and parseIntLenient say they never return a negative number, yet "+-5" comes back as -5. "++5" is accepted as 5. Any value with surrounding whitespace, such as " 42" or "7\n", fails and becomes 0 with a logged stack trace. parseLongSafe has the same whitespace problem.

These helpers read values that probably come from server payloads, so padded or malformed text is realistic. What I want:

- Surrounding whitespace is ignored in all three parsers.
- The int parsers really never return a negative.
- A doubled sign is treated as invalid input and gives 0.

I start with parseIntSafe and parseIntLenient, which are two copies of the same body. If the string is non-empty, each checks whether it starts with "+" and, if so, takes the substring after it. If it instead starts with "-", the whole value is replaced by "0". The result goes to Integer.parseInt, and any exception is printed and gives 0. The comment on parseIntSafe promises that the method never returns a negative number. parseIntLenient's comment says it behaves exactly like parseIntSafe.

That promise breaks because the sign check only looks at the first character. With "+-5", the "+" branch strips the plus and leaves "-5". The "-" branch is an else-if, so it never runs. Integer.parseInt("-5") then returns -5. A doubled plus slips through in the same way: "++5" becomes "+5", which Integer.parseInt accepts, so the result is 5. Neither input is a well-formed count. The first one yields exactly the negative value the method exists to prevent.

The second gap is whitespace, and it affects all three parsers. TextUtils.isEmpty only rejects null and "". Integer.parseInt and Long.parseLong both reject leading or trailing blanks. So " 42" through parseLongSafe throws a NumberFormatException, prints a stack trace and returns 0, even though the digits are perfectly readable. Leading whitespace also defeats the sign handling in the int parsers. " -5" does not start with "-", so it reaches Integer.parseInt untouched and fails, logging a trace. It still ends up as 0, so the outcome is right, but only by accident.

These helpers are fed real payload fields. GiftAnimTitleView passes a gift's continueSend value to parseIntSafe. The periscope layout passes pending ids through parseIntLenient. The end layout turns a string into a time with parseLongSafe. Values like these often arrive with a trailing newline or padding, so I treat the whitespace case as a real input shape rather than a curiosity.

I want to change the two int parsers together, because they are documented to behave identically. Rather than patching both copies, I plan to move the sign handling into one private helper. The helper trims the string and, when it starts with "+", drops that plus. If another "+" or "-" follows, it reports the value as invalid by returning null. A leading "-" still maps to "0", exactly as today, so "-abc" keeps giving 0 without a logged trace. If nothing is left after trimming or after the plus, the helper also returns null. Each int parser then parses whatever the helper hands back, and returns 0 on null. Keeping the helper private means no name changes for callers. The shared body also makes the "behaves exactly like" comment true by construction rather than by copy.

I considered a narrower fix: turning the else-if into a second check after stripping the plus. It would close "+-5", but it would leave the whitespace problem and the duplication in place. I also considered simply trimming before the existing code. That would fix " -5" and " 42" but not "+-5". The helper covers both gaps in one place.

For "+-5" and "++5" I chose to return 0 rather than take the absolute value. A doubled sign is malformed, and treating it as invalid matches how every other unparsable input is handled here. Guessing at the intended number would be the riskier choice. These are ids and counts, and a silently wrong positive value is harder to notice than a 0.

For parseLongSafe I keep the sign semantics as they are. It has always accepted negatives and a leading plus via Long.parseLong, and the end layout probably relies on ordinary numeric input there. The only new step is trimming. Because a whitespace-only string passes the isEmpty check, I test the trimmed length before parsing, so "   " gives 0 without an exception. "+-5" still reaches Long.parseLong, throws and yields 0, as before.

Two examples show the difference. Today " 42\n" through parseLongSafe throws, logs and returns 0; afterwards it trims to "42" and returns 42. Today "+-5" through parseIntSafe returns -5; afterwards the helper strips the plus, sees the minus and returns null, so the method returns 0 without logging anything. " +7 " goes from a logged failure and 0 to 7. "-5" stays 0, "+7" stays 7 and "abc" still logs and gives 0.

A few edge cases need checking against the current results. A bare "+" today becomes "" and makes Integer.parseInt throw, which logs and gives 0. Now the helper returns null and the result is still 0, just without the trace. A bare "-" is "0" before and after. Out-of-range values such as "99999999999" still throw inside Integer.parseInt and give 0 with a trace. I am deliberately not clamping them, because a clamped id would be just as wrong as a zero one. Whitespace inside the number, as in "1 2", still fails as it does today. Trimming also removes tabs and newlines, since String.trim strips every character up to the space, which is what I want for payload padding.

The comments change to describe the new rules. parseIntSafe's comment spells out the trimming and the doubled-sign rule, so its "never negative" promise is accurate again. parseIntLenient's comment lists the same rules. parseLongSafe's comment mentions that blank input gives 0 and that surrounding whitespace is trimmed.

A test should pin down that parseIntSafe and parseIntLenient give the same results for each of these:

- "+-5" and "++5" give 0.
- " +7 " gives 7.
- "-5" and " -5" give 0.
- "+" and "-" give 0.
- "12" gives 12.

For parseLongSafe, the test should check that " 42\n" gives 42, that "   " gives 0, that "-9" still gives -9, and that "+-5" still gives 0.

@@ -248,13 +248,17 @@
 	 * long值转换，防止异常
 	 */
 	public static long parseLongSafe(String str) {
-		// null, empty, out-of-range and non-numeric input all give 0.
+		// null, empty, blank, out-of-range and non-numeric input all give 0. Surrounding
+		// whitespace is trimmed first, so " 42\n" gives 42; any sign is left to Long.parseLong.
 		long ret = 0;
 		if (!TextUtils.isEmpty(str)) {
-			try {
-				ret = Long.parseLong(str);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String trimmed = str.trim();
+			if (trimmed.length() > 0) {
+				try {
+					ret = Long.parseLong(trimmed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return ret;
@@ -265,16 +269,14 @@
 	 */
 	public static int parseIntSafe(String str) {
 		int ret = 0;
-		if (!TextUtils.isEmpty(str)) {
+		// Surrounding whitespace is trimmed, a single leading "+" is dropped, and any value
+		// starting with "-" is replaced by "0", so "-5" and " -5" give 0 and " +7 " gives 7. A
+		// second sign after the "+", as in "+-5" or "++5", makes the value invalid and gives 0,
+		// so this method never returns a negative number.
+		String digits = stripUnsignedPrefix(str);
+		if (digits != null) {
 			try {
-				// A leading "+" is dropped, and any value starting with "-" is replaced by "0", so
-				// "-5" gives 0 and "+7" gives 7; this method never returns a negative number.
-				if(str.startsWith("+")){
-					str = str.substring(1, str.length());
-				}else if(str.startsWith("-")){
-					str = "0";
-				}
-				ret = Integer.parseInt(str);
+				ret = Integer.parseInt(digits);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -300,22 +302,41 @@
 	 */
 	public static int parseIntLenient(String str) {
 		int ret = 0;
-		if (!TextUtils.isEmpty(str)) {
+		// Behaves exactly like parseIntSafe: whitespace is trimmed, one "+" is stripped,
+		// negatives become 0, a second sign makes the value invalid, and failures give 0.
+		String digits = stripUnsignedPrefix(str);
+		if (digits != null) {
 			try {
-
-				// Behaves exactly like parseIntSafe: "+" is stripped, negatives become 0, and
-				// failures give 0.
-				if(str.startsWith("+")){
-					str = str.substring(1, str.length());
-				}else if(str.startsWith("-")){
-					str = "0";
-				}
-				ret = Integer.parseInt(str);
+				ret = Integer.parseInt(digits);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared sign handling for parseIntSafe and parseIntLenient. Trims surrounding whitespace,
+	 * drops one leading "+" and turns any value starting with "-" into "0". Returns null when
+	 * nothing is left to parse, or when another sign follows the "+", so that neither caller can
+	 * produce a negative number.
+	 */
+	private static String stripUnsignedPrefix(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		String s = str.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+			// "+-5" would otherwise reach Integer.parseInt as "-5" and come back negative, and
+			// "++5" as "+5"; both are treated as invalid input.
+			if (s.startsWith("+") || s.startsWith("-")) {
+				return null;
+			}
+		} else if (s.startsWith("-")) {
+			return "0";
+		}
+		return s.length() > 0 ? s : null;
 	}
 
 	/**
